The satisfaction row can only show a score that the user has just tapped in. A screen that wants to display a rating given earlier has no way to put it there, and no way to stop a rating that is already final from being tapped again.

Let calling code show a score from 0 (none) to 5, before or after the view is on screen, without this counting as a user's choice to the listener. Reject other values with an exception. Also let it make the row display-only, check whether it is, and switch it back. A view that uses neither must behave as it does today.

The view keeps its rating in mScore, and the field's own comment says it holds 0 from construction until the first score image is clicked, then 1 to 5. So a click is the only way in. getScore hands the value out, but nothing public puts one back. Code that knows a conversation was rated 3 last time can only build an empty row.

The need has two halves that belong together. Showing an old rating is of limited use if the next stray tap replaces it, because a click stores the new value and passes it to the registered listener. So I want a setter for the score and a switch that makes the row display-only, each usable without the other: a screen may want to prefill a rating and still let the user change it.

The main difficulty is timing. The images are looked up and wired in onAttachedToWindow, not in the constructor, and mIvSatisfactionScore is filled there too. The row is created in code with a plain constructor call, so the natural moment to set a score is right after that, before attachment. If the setter simply called changeStarImage, it would index a null array and crash. Both setters therefore store their value first and touch the images only if the array exists, and onAttachedToWindow applies whatever was stored once the array is complete.

Take a fresh view and the value 3. Today there is no call for it: getScore gives 0 and the images stay as the layout draws them, until somebody taps the third one. With the new setter called before attachment, mScore becomes 3, the array is still null so nothing is drawn, and on attachment changeStarImage(3) runs, which gives indices 0 to 2 the on image and indices 3 and 4 the off image. Called after attachment, the same value redraws at once.

On attachment I redraw only when mScore is above 0. Redrawing for 0 as well would replace whatever images the layout supplies with the off image on every untouched row. That is probably the same picture, but the layout decides it, and a view that nobody configures should not depend on my guess. An explicit 0 after attachment is different: the caller asks for an empty row, so changeStarImage(0) runs and every image gets the off image.

The setter must not notify the listener. The listener exists to hear what the user chose, and the dialog that registers itself as one probably acts on that choice, for instance by sending it on. If showing a stored rating fired the same callback, the screen would treat old data as a fresh vote. I state this in the comments of the setter and of the listener registration, since a caller could reasonably expect either behaviour.

For values outside 0 to 5 I throw IllegalArgumentException instead of clamping. Passing 6 would light all five images while getScore returned 6, a rating nobody can give, and clamping it to 5 would turn a caller's mistake into a perfect score. The check comes before the assignment, so after a rejected call the view still holds and shows its earlier score.

For the display-only mode I considered returning early from onClick. That blocks the result, but the images would remain clickable views: they would still take the touch, play the click sound and be announced as something to press. Turning off clickable on each image deals with the cause. It has one trap. setOnClickListener makes a view clickable again, and the listeners are set on every attachment, so a display-only row that is detached and attached again would quietly come back to life. The helper that applies the flag therefore runs at the end of onAttachedToWindow, after the wiring. With the flag at its default of false it sets clickable to true, which the images already are at that point, so nothing changes for existing rows.

Two comments need care. The one on mScore becomes false as soon as a score can arrive without a click, so it has to name both sources. The summary at the top of the file describes clicks only and should mention the two new settings, including that they may come before attachment.

Tests should pin down the score set before and after attachment, with getScore and the lit images agreeing in both cases, and the listener staying silent throughout. They should check that 0 clears a shown score, and that -1 and 6 throw and leave the earlier score in place. For the display-only mode, the images should be not clickable after a second attachment, and clickable again once the mode is switched off, with a tap then reaching the listener as before.

@@ -2,7 +2,9 @@
  * Shows five tappable score images in a row and keeps the chosen score. The images are looked up
  * and wired in onAttachedToWindow, not in the constructor, and gathered into mIvSatisfactionScore,
  * which changeStarImage indexes. A click on the n-th image stores n, lights images 1 to n and
- * passes n to the registered listener.
+ * passes n to the registered listener. setScore shows a score without a click, and setReadOnly
+ * turns the row into a pure display; both may be called before the view is attached, in which case
+ * onAttachedToWindow applies them to the images.
  */
 package com.aliyun.alink.page.cchelper;
 
@@ -32,9 +34,15 @@
     private ImageView mIvScore5;
 
     /**
-     * Holds 0 from construction until the first score image is clicked, then 1 to 5.
+     * Holds 0 while no score is chosen, otherwise 1 to 5. Set by a click on a score image or by
+     * setScore.
      */
     private int mScore;
+
+    /**
+     * While true, the score images show mScore but take no clicks.
+     */
+    private boolean mReadOnly;
 
     /**
      * Index i holds score image i+1, so changeStarImage can light a prefix of the row by index.
@@ -87,6 +95,15 @@
         mIvSatisfactionScore[2] = mIvScore3;
         mIvSatisfactionScore[3] = mIvScore4;
         mIvSatisfactionScore[4] = mIvScore5;
+
+        // Draws a score that was set before attaching. 0 is skipped, so that an unrated view keeps
+        // the images from the layout.
+        if (mScore > 0) {
+            changeStarImage(mScore);
+        }
+        // Must come after the setOnClickListener calls above, since each of them makes its image
+        // clickable again on every attach.
+        updateScoreClickable();
 
     }
 
@@ -136,6 +153,38 @@
     }
 
     /**
+     * Shows the given score, 1 to 5, or clears the row with 0. The listener is not notified, since
+     * it only hears about scores the user taps. May be called before the view is attached.
+     *
+     * @throws IllegalArgumentException if score is not between 0 and 5
+     */
+    public void setScore(int score) {
+        if (score < 0 || score > 5) {
+            throw new IllegalArgumentException("score must be between 0 and 5, but is " + score);
+        }
+        mScore = score;
+        // Without the images there is nothing to draw yet; onAttachedToWindow catches up.
+        if (mIvSatisfactionScore != null) {
+            changeStarImage(score);
+        }
+    }
+
+    /**
+     * With true, the row only displays its score and ignores taps; with false, the user can rate
+     * again. setScore works in both modes. May be called before the view is attached.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        if (mIvSatisfactionScore != null) {
+            updateScoreClickable();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
      * Lights the first score images and dims the rest; for score 3, indices 0 to 2 get the on
      * image and indices 3 and 4 get the off image.
      */
@@ -151,7 +200,17 @@
     }
 
     /**
-     * 设置评分事件监听
+     * Makes the score images clickable or not, according to mReadOnly. Like changeStarImage, it
+     * needs the filled image array.
+     */
+    private void updateScoreClickable() {
+        for (ImageView ivScore : mIvSatisfactionScore) {
+            ivScore.setClickable(!mReadOnly);
+        }
+    }
+
+    /**
+     * 设置评分事件监听，仅在用户点击评分时回调，setScore 不会触发
      */
     public void setOnChangeSatisfactionListener(OnChangeSatisfactionListener onChangeSatisfactionListener) {
         this.mOnChangeSatisfactionListener = onChangeSatisfactionListener;
